The OE product list can already draw a total/summary row (type 1004) at bind time, but the adapter never creates one. Its own comment admits that such rows "have to be queued elsewhere", and nothing does that. So a search result cannot show its summary above the grouped products.

The adapter should accept an optional total along with the product groups and show it as a single row at the top of the list. That should also work when no products were found. Existing callers that pass only the groups must keep getting exactly the rows they get today.

Today `setData` clears `dataList` and, for every group with a non-null item list, adds three kinds of rows. First a 1001 head carrying an `OeItemHeadData`, then one type 0 row per product, then a 1002 blank row. The binding side already handles type 1004. `onCreateViewHolder` builds a `TotalResultHolder` for it, and `onBindViewHolder` calls `bindTotal(item.total)`. The `OeItem` class even has a `total` field for it. But nothing in the adapter ever builds an `OeItem(1004)`, and the comment in the 1004 case says as much. The total row is fully supported on the view side and unreachable on the data side.

The gap belongs in `setData` because that method owns the row layout. It is documented as a full replacement, so a total passed with the data is replaced along with everything else. I considered a separate method that inserts a total row after `setData` has run. That approach would be fragile. It could be called twice and leave two summary rows. It could be forgotten after the next `setData`, leaving a stale total. And it would move the heads after the caller had already computed positions. Making the total an argument of the replacement keeps one source of truth.

The fragment calls `setData(filteredList)` with one argument, so that signature has to stay and behave as before. I keep it and let it delegate to a new two-argument `setData(data, total)`, passing null. The new method clears the list exactly as before. When `total` is not null, it first adds one `OeItem(1004)` with `total` set, then runs the unchanged group loop. With a null total the loop produces the same rows in the same order as the current code, so the one-argument form is unaffected.

I add the total row even when `data` is null or empty. A summary such as a zero count is still meaningful for a search that found nothing, and the caller can pass null to suppress it. The old doc on the one-argument form, "a null or empty input leaves it empty", stays true for that form, because it never passes a total. The new form documents that it can leave one row behind.

Worked example: two groups of two products each. Under the present lines, `setData` gives eight rows with types 1001, 0, 0, 1002, 1001, 0, 0, 1002, and there is no way to get a total. Under the new lines, `setData(data, null)` gives those same eight rows. `setData(data, t)` gives nine: 1004 carrying `t`, then 1001, 0, 0, 1002, 1001, 0, 0, 1002. With an empty list and a non-null total, the result is a single 1004 row.

The total row shifts every head down by one, which matters for `setChildrenExpend`. The fragment reads the head with `adapter.getItem(position)` and passes that same `position` along with the head's child count. So the head index it passes probably already includes the total row. With a total present, the first head sits at 1 and its two products at 2 and 3, and `setChildrenExpend(1, 2, …)` touches exactly those. The total row has a null `item`, so even a miscounted range that reached it would skip it, just as blank rows are skipped.

Besides the method itself, three comments become false or incomplete. The file header says rows of type 1004 show a `TotalData` but not where they come from. The 1004 case in `onBindViewHolder` claims `setData` never fills `total`. The eight-row example in the group loop should mention the extra leading row. I correct all three so the file describes the new layout consistently.

A test should pin down several things. `setData(data)` and `setData(data, null)` must produce identical type sequences. With a total, index 0 must be type 1004 and hold the very `TotalData` passed in, with the group rows following unchanged. An empty or null `data` with a total must give exactly one row. A later call without a total must leave no 1004 row behind from the earlier call.

@@ -5,7 +5,8 @@
  * blank row of type 1002. setChildrenExpend changes the expend flag of the product rows that
  * follow a head. OeProductHolder.bind then shows or hides each product row, and OeHeadHolder.bind
  * turns the arrow from the head's own flag. Rows of type 1004 show a TotalData through
- * TotalResultHolder. Product rows without a thumbnail fall back to the hosting activity's oeImg.
+ * TotalResultHolder; when setData is given a TotalData, one such row comes first, before every
+ * head. Product rows without a thumbnail fall back to the hosting activity's oeImg.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -123,8 +124,8 @@
                 TotalResultHolder totalHolder = (TotalResultHolder) holder;
 
                 setFullSpan(totalHolder.itemView);
-                // item.total must be set on type 1004 rows. setData here never fills it, so such
-                // rows have to be queued elsewhere.
+                // item.total must be set on type 1004 rows. setData fills it on the single total
+                // row it puts first when it is given a non-null TotalData.
                 totalHolder.bindTotal(item.total);
                 break;
 
@@ -178,13 +179,31 @@
     }
 
     /**
-     * Replaces the whole list; a null or empty input leaves it empty, and a group with a null item
-     * list is left out. Every head and every item starts expanded.
+     * Replaces the whole list without a total row; a null or empty input leaves it empty, and a
+     * group with a null item list is left out. Every head and every item starts expanded.
      */
     public void setData(List<MaterialListOeData.MaterialListBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the whole list like setData(data), and when total is not null puts one total row
+     * (type 1004) before the first head. The total row is added even when data is null or empty,
+     * so the summary can still be shown for a search without products. Passing null gives the
+     * same rows as setData(data).
+     */
+    public void setData(List<MaterialListOeData.MaterialListBean> data, TotalData total) {
         // Clearing first makes the call a full replacement, so positions from an earlier result
-        // never mix with the new groups.
+        // never mix with the new groups or an earlier total.
         this.dataList.clear();
+
+        // The total row sits at index 0, so every head after it moves down by one. Head positions
+        // handed to setChildrenExpend are taken from the adapter, so they include this row.
+        if (total != null) {
+            OeItem totalItem = new OeItem(1004);
+            totalItem.total = total;
+            this.dataList.add(totalItem);
+        }
 
         if (!GLListUtil.isEmpty(data)) {
             for (MaterialListOeData.MaterialListBean bean : data) {
@@ -212,7 +231,8 @@
                 }
 
                 // Each group ends with its own blank row. Two groups of two products give eight
-                // rows, with types 1001, 0, 0, 1002, 1001, 0, 0, 1002.
+                // rows, with types 1001, 0, 0, 1002, 1001, 0, 0, 1002. With a total, a 1004 row
+                // comes first and the same groups give nine rows.
                 OeItem footerBlank = new OeItem(1002);
                 this.dataList.add(footerBlank);
             }
